The pager container takes the ViewPager's only page change listener slot for itself, so code that uses the container has no clean way to hear about page changes. If a caller sets its own listener on the pager, the container silently stops redrawing the pages drawn outside the pager during a scroll. If the caller sets it before inflation finishes, the container replaces it. Callers should be able to register one listener through the container and get every scroll, state and selection callback. The container's own redraw behaviour must keep working unchanged.

Today onFinishInflate grabs the first child as a ViewPager and calls viewPager.setOnPageChangeListener(this). That setter on the pager holds a single listener, so the container takes the one slot. Only two callbacks in the container do any work. onPageScrollStateChanged sets scrolling to true for any state other than 0. onPageScrolled calls invalidate() while scrolling is true. onPageSelected is empty.

This leaves callers two bad choices. Suppose a caller needs to know when a page is selected and calls setOnPageChangeListener on the pager after inflation. The container's registration is replaced. onPageScrollStateChanged is never called again, so scrolling keeps whatever value it had. onPageScrolled is no longer called on the container either, so it never invalidates, and the neighbouring pages outside the pager stop being refreshed while the user drags. If the caller sets its listener before inflation finishes, onFinishInflate overwrites it and the caller hears nothing at all. Either way, one side loses.

The fix that fits this class is to let the container pass the callbacks on. The container is already the pager's listener, so it can hold one optional ViewPager.OnPageChangeListener of its own and forward each of the three callbacks to it after doing its own work. Callers then register with the container instead of the pager. I prefer this to two other options. Registering the container with the pager's add-listener list would change how the pager is wired. Having setViewPager register the listener would contradict its documented behaviour, and callers may already depend on that. Forwarding changes nothing about how or when the container attaches itself.

The order inside each callback matters a little. In onPageScrollStateChanged, the scrolling flag is updated first and the forward happens after. In onPageScrolled, the invalidate decision comes first and the forward after. That way the container's redraw behaviour is exactly as before, whatever the caller's listener does. For a pager attached through setViewPager, forwarding only happens if the caller has registered the container as the pager's listener, as setViewPager already expects. The new setter's comment says this so nobody is surprised.

Edge cases. Passing null clears the forward target, and every callback checks for null before forwarding, so the default is today's behaviour with no forwarding. Passing the container itself would make each callback call itself forever. The setter treats that case like null instead of building a recursion. I also add a matching getter so a caller can see what is registered, for example to chain to it. Both setter and getter are new public methods. No existing name or behaviour changes, and nothing else in the program is known to use this class.

Two examples with values. A drag starts and the pager reports state 1. Today scrolling becomes true and nothing else happens. With a forward target set, scrolling still becomes true first, and then the target's onPageScrollStateChanged receives 1. Next the pager reports onPageScrolled(2, 0.5f, 300). Today that invalidates, because scrolling is true. With a target set it still invalidates, and the target receives 2, 0.5f and 300 unchanged. With no target set, both cases behave exactly as they do now.

The class header comment describes how the container listens for scroll state, so it gets one more sentence. The sentence explains that the container keeps the pager's listener slot and that callers register with the container to receive page events. The other comments stay true as they are.

A test should check four things. First, a listener set on the container receives all three callbacks with the same arguments the pager sends. Second, scrolling still switches on for a non-zero state and off for 0, and invalidate is still requested only while scrolling. Third, setting null stops forwarding. Fourth, passing the container itself does not recurse and leaves no forward target.

@@ -4,6 +4,8 @@
  * pager. Every touch on the container is moved relative to the container's center and sent on to
  * the pager. The container listens for page scroll state and redraws itself while a scroll is in
  * progress. onFinishInflate must run, or setViewPager must be called, before touches arrive.
+ * Because the container occupies the pager's single page change listener slot, callers that need
+ * page events register a listener with the container, which passes every callback on.
  */
 package o;
 
@@ -32,6 +34,10 @@
      * True while the pager is dragging or settling.
      */
     private boolean scrolling;
+    /**
+     * Optional listener that receives every page callback after the container has handled it.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public _checkDup(Context context)
     {
@@ -85,6 +91,23 @@
         viewPager = viewpager;
     }
 
+    /**
+     * Sets a listener that receives every page callback the container gets from the pager.
+     * Passing null, or the container itself, clears it. With setViewPager, callbacks arrive only
+     * once the container has been registered as the pager's listener.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener)
+    {
+        if(listener == this)
+            listener = null;
+        pageChangeListener = listener;
+    }
+
+    public ViewPager.OnPageChangeListener getOnPageChangeListener()
+    {
+        return pageChangeListener;
+    }
+
     protected void onSizeChanged(int i, int j, int k, int l)
     {
         // Example: a size of 600x400 gives a center of (300, 200).
@@ -114,6 +137,8 @@
         if(i != 0)
             flag = true;
         scrolling = flag;
+        if(pageChangeListener != null)
+            pageChangeListener.onPageScrollStateChanged(i);
     }
 
     public void onPageScrolled(int i, float f, int j)
@@ -121,9 +146,13 @@
         // Redrawing while scrolling refreshes the pages drawn outside the pager.
         if(scrolling)
             invalidate();
+        if(pageChangeListener != null)
+            pageChangeListener.onPageScrolled(i, f, j);
     }
 
     public void onPageSelected(int i)
     {
+        if(pageChangeListener != null)
+            pageChangeListener.onPageSelected(i);
     }
 }
